RetinaAnalyticsBridge picks either the V1 or the V2 event pusher once, in initialise, but every method that forwards something asks the same question again. Lifecycle callbacks, events, config updates and A/B config updates each test a shared flag and then make a null-safe call on one of two nullable fields. A wrong or forgotten test would silently drop the call. The choice should be made in one place, and the rest of the class should not need to know which pusher is active. Public methods, delivery and the V1-only throttling of A/B updates must stay as they are.

The bridge chooses its pusher once. Inside initialise it stores the result of isRetinaSdkV2LogicEnable() in isRetinaEventPusherV2Enable, then fills either retinaEventPusherV2 or retinaEventPusher. After that the decision is final for the instance, yet the class does not record it as final. It keeps a Boolean in the companion object and two nullable fields in the instance, and it leaves every method to combine the three correctly.

Eight methods do that today: onDestroy, onPause, onResume, prepareAndTriggerAbEvent, pushABConfigForNewRetinaSession, pushAbConfigEvent, pushEvent and updatedRetinaConfig. Six of them choose between two safe calls, and the two A/B push methods choose between sending directly and going through abConfigEventSubject. In most of them both branches call a method of the same name, so the condition carries no information that is specific to the method.

The risk lies in how a mistake would behave. The unused pusher is null, and all calls on it use ?., so a new method that forgets the flag compiles and then does nothing for one group of users, and one that swaps the branches compiles and does nothing for either group. No exception points to the error. I would rather have a shape in which a forwarding method has only one thing it can call, and in which that thing is never null.

The two pushers are not quite interchangeable, and that decides the shape of the solution. They differ in two ways here. An A/B event goes to didReceiveAbEvent on RetinaEventPusher but to didReceiveEvent on RetinaEventPusherV2. Also, A/B config maps pass through the throttle under V1 and are sent at once under V2. Everything else that the bridge forwards has the same method name on both sides.

The most direct idea is to let both pusher classes implement a common interface. That would mean changing two classes outside this one, and the V2 pusher would have to gain an A/B entry point that it has no need for. I prefer a small private interface, ActivePusher, nested in the bridge, with one thin wrapper per pusher. V1Pusher and V2Pusher hold the real object and forward to it, so both differences live in these wrappers and nothing leaves the class.

A smaller alternative is a helper that takes two lambdas and runs the one matching the flag. It would remove the repeated condition, but every call site would still spell out both the V1 and the V2 call, and the nullable fields would remain. The knowledge of two pushers would still be spread over the whole class. The wrappers cost more lines, but each difference is then written down exactly once.

With the wrapper available, the bridge can receive it through its private constructor as activePusher, a non-null val. That makes the two nullable fields and the companion flag unnecessary. initialise reads isRetinaSdkV2LogicEnable() directly in the if that builds the wrapper, then creates the bridge. The choice now belongs to the instance instead of sitting beside it in the companion object.

This reverses a small piece of ordering: the pusher is now constructed before the bridge object, where today the bridge comes first. I consider this harmless, because the new bridge is only a local variable at that point and neither pusher constructor receives it. RetinaEnvironment.init and RetinaDeviceProperties.initialise still run before either pusher is built. The instance field is still assigned last, after configureRetinaLifeCycleWithApp, so what other threads can observe does not change.

The throttle decision needs a little care. It is a property of the pusher in use, but the subject belongs to the bridge. I therefore expose throttlesAbConfig on ActivePusher, true for V1 and false for V2, and let a private method, routeAbConfig, act on it. Both pushABConfigForNewRetinaSession and pushAbConfigEvent call that method, which also removes the copy of this condition that they share. Moving the subject into V1Pusher would be possible, but the wrapper would then need a way back to prepareAndTriggerAbEvent, which is worse than one Boolean.

Take pushAbConfigEvent with the map {"flag": "on"}, isNewFetch false, and abConfigEventShouldTrigger still false. The guard passes and the field becomes true. Under V1 the present code evaluates the flag as false and calls abConfigEventSubject.onNext with the map. In the new code throttlesAbConfig is true, so routeAbConfig calls onNext with the same map. Under V2 both forms call prepareAndTriggerAbEvent immediately. A second call with isNewFetch false is stopped by the guard in either form, because that check stays in the method.

Now take the end of prepareAndTriggerAbEvent, where a dictionary is ready to go. Today, with the flag true, it reaches retinaEventPusherV2?.didReceiveEvent(dictionary), and with the flag false it reaches retinaEventPusher?.didReceiveAbEvent(dictionary). Afterwards the method only calls activePusher.didReceiveAbEvent(dictionary). V2Pusher turns that into didReceiveEvent on the V2 pusher, and V1Pusher passes it to didReceiveAbEvent. The same dictionary arrives at the same method in both cases.

Null arguments need to keep working too. pushEvent and updatedRetinaConfig accept a nullable JSONObject and hand it on unchecked, so didReceiveEvent and didReceiveRetinaConfig in the interface take JSONObject? and the wrappers pass it through. pushEvent(null) therefore still reaches the active pusher with null. The two A/B push methods still drop a null map through configMap?.let. Retina calls pushABConfigForNewRetinaSession through the nullable instance, and that call compiles and behaves as before, since no public signature changes.

Two comments would become false or misleading. The one in initialise explains that the other pusher stays null, which no longer describes anything, so I replace it with a remark that the choice holds for the life of the instance. The one above pushEvent says that both methods do nothing before initialise because neither pusher exists, but a bridge now cannot exist without a pusher. It should simply say that they reach the pusher that initialise picked. The remark about how V2 takes the A/B event moves to V2Pusher, where that happens.

A test should pin the routing for both values of isRetinaSdkV2LogicEnable(). For each value it should check that pause, resume, destroy, an event, a null event and a config update reach the matching pusher method. For A/B updates it should check that V2 gets didReceiveEvent without delay and that V1 gets didReceiveAbEvent only after the throttle emits. Since initialise constructs the pushers itself and keeps a single instance, such a test probably needs constructor mocking and a reset between cases. The compiler covers part of the ground already, because a wrapper that lacks one of the interface methods does not build.

@@ -27,7 +27,7 @@
  * Singleton that routes events, config updates and app lifecycle callbacks to one of two pushers,
  * picked once in initialise; the private constructor means instances come only from there.
  */
-class RetinaAnalyticsBridge private constructor() : RetinaLifecycleObserver{
+class RetinaAnalyticsBridge private constructor(private val activePusher: ActivePusher) : RetinaLifecycleObserver{
 
     /**
      * Scope on the main dispatcher, used so the lifecycle observer is added on the main thread.
@@ -46,14 +46,8 @@
      * calls with isNewFetch pass.
      */
     private var abConfigEventShouldTrigger:Boolean = false
-    private var retinaEventPusher: RetinaEventPusher? = null
-    private var retinaEventPusherV2: RetinaEventPusherV2? = null
 
     companion object {
-        /**
-         * Read by every routing method; it holds the value from the first successful initialise.
-         */
-        private var isRetinaEventPusherV2Enable: Boolean = false
         @Volatile
         var instance: RetinaAnalyticsBridge? = null
             private set
@@ -69,15 +63,14 @@
                     if (instance == null) {
                         RetinaEnvironment.init(retinaClientAppConfig.environmentType)
                         RetinaDeviceProperties.initialise(appContext)
-                        val bridge = RetinaAnalyticsBridge()
-                        // Only the pusher matching this flag is created; the other stays null, so
-                        // the safe calls on it do nothing.
-                        isRetinaEventPusherV2Enable = resourceProvides.userDataProviders.isRetinaSdkV2LogicEnable()
-                        if (isRetinaEventPusherV2Enable) {
-                            bridge.retinaEventPusherV2 = RetinaEventPusherV2(appContext, retinaClientAppConfig, resourceProvides)
+                        // Only the chosen pusher is created, and the choice holds for the life of
+                        // the instance.
+                        val pusher: ActivePusher = if (resourceProvides.userDataProviders.isRetinaSdkV2LogicEnable()) {
+                            V2Pusher(RetinaEventPusherV2(appContext, retinaClientAppConfig, resourceProvides))
                         } else {
-                            bridge.retinaEventPusher = RetinaEventPusher(appContext, retinaClientAppConfig, resourceProvides)
+                            V1Pusher(RetinaEventPusher(appContext, retinaClientAppConfig, resourceProvides))
                         }
+                        val bridge = RetinaAnalyticsBridge(pusher)
 
                         bridge.configureRetinaLifeCycleWithApp(lifecycleOwner)
                         // Assigned last, through the volatile field, so other threads see the
@@ -107,18 +100,18 @@
     override fun onDestroy() {
             // Clears the active pusher's disposables; this bridge's own throttle subscription is
             // left in place.
-            if(isRetinaEventPusherV2Enable) retinaEventPusherV2?.onClearRetinaDisposable() else retinaEventPusher?.onClearRetinaDisposable()
+            activePusher.onClearRetinaDisposable()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
-        if (isRetinaEventPusherV2Enable) retinaEventPusherV2?.didAppPause() else retinaEventPusher?.didAppPause()
+        activePusher.didAppPause()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        if (isRetinaEventPusherV2Enable) retinaEventPusherV2?.didAppResume() else retinaEventPusher?.didAppResume()
+        activePusher.didAppResume()
     }
 
     /**
@@ -152,16 +145,22 @@
         } catch (e: Exception) {
             RetinaUtil.retinaNonFatalLogger(e)
         }
-        // V2 takes the A/B event as an ordinary event; V1 has a dedicated entry point.
-        if(isRetinaEventPusherV2Enable) retinaEventPusherV2?.didReceiveEvent(dictionary) else retinaEventPusher?.didReceiveAbEvent(dictionary)
+        activePusher.didReceiveAbEvent(dictionary)
+    }
+
+    /**
+     * Sends the A/B config at once, or through the throttle when the active pusher needs it.
+     */
+    private fun routeAbConfig(configMap: Map<String, Any>) {
+        if (activePusher.throttlesAbConfig) abConfigEventSubject.onNext(configMap)
+        else prepareAndTriggerAbEvent(configMap)
     }
 
     // public API
     fun pushABConfigForNewRetinaSession(configMap: Map<String, Any>?) {
         // Null maps are ignored; V2 sends at once, V1 goes through the throttle.
         configMap?.let {
-            if(isRetinaEventPusherV2Enable) prepareAndTriggerAbEvent(it)
-            else abConfigEventSubject.onNext(it)
+            routeAbConfig(it)
         }
     }
 
@@ -171,20 +170,98 @@
             // isNewFetch is true.
             if (!abConfigEventShouldTrigger || isNewFetch) {
                 abConfigEventShouldTrigger = true
-                if(isRetinaEventPusherV2Enable) prepareAndTriggerAbEvent(configMap)
-                else abConfigEventSubject.onNext(it)
+                routeAbConfig(it)
             }
         }
     }
 
     /**
-     * Both forwarding methods do nothing before initialise, since neither pusher exists yet.
+     * Both forwarding methods hand their argument, null included, to the pusher initialise picked.
      */
     fun pushEvent(jsonObject: JSONObject?) {
-        if(isRetinaEventPusherV2Enable) retinaEventPusherV2?.didReceiveEvent(jsonObject) else retinaEventPusher?.didReceiveEvent(jsonObject)
+        activePusher.didReceiveEvent(jsonObject)
     }
 
     fun updatedRetinaConfig(retinaConfig: JSONObject?) {
-        if(isRetinaEventPusherV2Enable) retinaEventPusherV2?.didReceiveRetinaConfig(retinaConfig) else retinaEventPusher?.didReceiveRetinaConfig(retinaConfig)
+        activePusher.didReceiveRetinaConfig(retinaConfig)
+    }
+
+    /**
+     * Everything this bridge forwards, so that only initialise has to know which pusher is used.
+     */
+    private interface ActivePusher {
+        /**
+         * True when A/B config updates have to pass through the throttle before being sent.
+         */
+        val throttlesAbConfig: Boolean
+
+        fun didReceiveEvent(event: JSONObject?)
+
+        fun didReceiveAbEvent(event: JSONObject)
+
+        fun didReceiveRetinaConfig(retinaConfig: JSONObject?)
+
+        fun didAppPause()
+
+        fun didAppResume()
+
+        fun onClearRetinaDisposable()
+    }
+
+    private class V1Pusher(private val pusher: RetinaEventPusher) : ActivePusher {
+        override val throttlesAbConfig: Boolean = true
+
+        override fun didReceiveEvent(event: JSONObject?) {
+            pusher.didReceiveEvent(event)
+        }
+
+        override fun didReceiveAbEvent(event: JSONObject) {
+            pusher.didReceiveAbEvent(event)
+        }
+
+        override fun didReceiveRetinaConfig(retinaConfig: JSONObject?) {
+            pusher.didReceiveRetinaConfig(retinaConfig)
+        }
+
+        override fun didAppPause() {
+            pusher.didAppPause()
+        }
+
+        override fun didAppResume() {
+            pusher.didAppResume()
+        }
+
+        override fun onClearRetinaDisposable() {
+            pusher.onClearRetinaDisposable()
+        }
+    }
+
+    private class V2Pusher(private val pusher: RetinaEventPusherV2) : ActivePusher {
+        override val throttlesAbConfig: Boolean = false
+
+        override fun didReceiveEvent(event: JSONObject?) {
+            pusher.didReceiveEvent(event)
+        }
+
+        // V2 takes the A/B event as an ordinary event; V1 has a dedicated entry point.
+        override fun didReceiveAbEvent(event: JSONObject) {
+            pusher.didReceiveEvent(event)
+        }
+
+        override fun didReceiveRetinaConfig(retinaConfig: JSONObject?) {
+            pusher.didReceiveRetinaConfig(retinaConfig)
+        }
+
+        override fun didAppPause() {
+            pusher.didAppPause()
+        }
+
+        override fun didAppResume() {
+            pusher.didAppResume()
+        }
+
+        override fun onClearRetinaDisposable() {
+            pusher.onClearRetinaDisposable()
+        }
     }
 }
